After a successful sign-in, the auth overlay can fail to move on to the waiting action without leaving any trace. The log should say why nothing was opened, so that integrators can tell a setup fault from a prompt that had no follow-up action. Navigation itself must stay as it is.

When userLoggedInListener emits true, bind() can end without navigating in three ways. findSdkHost() can return null, which skips the whole let block. continueActionId can be 0, the argument default, which means there is nothing to continue to. Finally, host.navigator can be null, so the safe call drops the navigate request. In each case the user is signed in, the screen does not move on, and nothing explains it. The first and last cases are probably integration faults, while the middle one is legitimate.

I want one message per outcome, with a level that matches its meaning: a warning for a missing host or navigator, and a debug line for the 0 case. Appending an elvis branch to the let call looks shorter, but it would be wrong. The let block can itself evaluate to null when the navigator is missing, so the message about a missing host would appear for the wrong reason. An explicit null check on a local host keeps the cases apart, and its else branch takes the place of the let block. Reading host.navigator once into a local means that the check and the call use the same value.

Take continueActionId 0x7f0a0012 with a host whose navigator is null. Today nothing happens and nothing is logged. With the change there is still no navigation, but a warning names action 0x7f0a0012, in hex because that form is easier to match to a resource id. With continueActionId 0 and a host present, the only new effect is the debug line. False emissions stay silent.

The continueActionBundle comes from the caller and may hold user data, so I keep it out of every message. A test should pin down that each of the three cases logs its own message and that a non-null navigator still receives the same id, bundle and NavOptions. MelsaTorSignInTest already waits for this fragment. It probably runs where android.util.Log is usable, but that has to be checked.

@@ -8,6 +8,7 @@
 package io.melsator.sdk.auth
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.navArgs
@@ -17,6 +18,8 @@
 import io.melsator.sdk.base.findSdkHost
 import io.melsator.sdk.databinding.SlrFragmentAuthRequiredBinding
 import io.melsator.sdk.overlay.OverlayFragment
+
+private const val TAG = "AuthRequiredFragment"
 
 internal class AuthRequiredFragment : OverlayFragment(
     R.layout.slr_fragment_auth_required,
@@ -57,21 +60,32 @@
         // emissions do nothing.
         session.userLoggedInListener.collectWhenStarted { isLoggedIn ->
             if (isLoggedIn) {
-                findSdkHost()?.let { host ->
+                val host = findSdkHost()
+                if (host == null) {
+                    Log.w(TAG, "User is signed in, but no SDK host was found; nothing is opened")
+                } else {
                     val continueActionId = navArgs<AuthRequiredFragmentArgs>().value.continueActionId
                     val continueActionBundle = navArgs<AuthRequiredFragmentArgs>().value.continueActionBundle
 
                     // 0 is the argument default and means there is nothing to continue to, so in
                     // that case no navigation happens here after sign-in.
                     if (continueActionId != 0) {
+                        val navigator = host.navigator
+                        if (navigator == null) {
+                            // The bundle is left out of the message: it may hold user data.
+                            val actionId = Integer.toHexString(continueActionId)
+                            Log.w(TAG, "User is signed in, but the SDK host has no navigator; action 0x$actionId is not opened")
+                        }
                         // Popping up to fragmentHome with inclusive false keeps home but removes
                         // this overlay from the back stack, so Back from the continued screen
                         // lands on home.
-                        host.navigator?.navigate(
+                        navigator?.navigate(
                             continueActionId,
                             continueActionBundle,
                             NavOptions.Builder().setPopUpTo(R.id.fragmentHome, false).build()
                         )
+                    } else {
+                        Log.d(TAG, "User is signed in; there is no action to continue to")
                     }
                 }
             }
